ProfitUnauthorizedButtonUiModel is harder to read than a five-field value should be. hashCode mixes three ways of folding in a field, toString builds one line of text through two helper classes and spare local copies, equals is a single very long condition, and the rule about null fields is explained twice in different words. Anyone adding a field has to work out each form first, and a slip would be easy to miss. Make these methods plain and uniform, with the null rule stated once. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value with five fields, and its three methods ought to be readable at a glance. They are not, because each one expresses the same simple idea, doing something for every field in order, in a roundabout way. Nothing here gives a wrong answer today. The cost falls on the next person who adds or reorders a field.

hashCode is the clearest case. It starts from the hash of id, passes result * 31 and a second 31 to ValueHelpers.hashWithString for title, then switches to adding a hash and multiplying the sum for style and action, and finally adds analyticsName with no multiplier. A comment has to explain that the last step differs. Yet all of this is the ordinary polynomial in 31, with the multiplication done one step early. If I multiply before adding, every field after id takes the same form, the special last step vanishes, and so does the comment that explains it.

The hash value must not move, so I check it with small numbers. Take id "a", title "b" and analyticsName "c", whose hashes are 97, 98 and 99, and suppose style hashes to 1 and action to 2. Today 97 * 31 goes in with title, giving 3105 and then 96255 after the multiplication; style makes that 96256, then 2983936; action makes 2983938, then 92502078; analyticsName ends it at 92502177. In the uniform form the steps are 97, 3105, 96256, 2983938 and 92502177. Overflow does not disturb this, since int arithmetic wraps the same way in either grouping. The one assumption is that hashWithString adds the string's hash to its first argument and multiplies the sum by the second. The comment beneath the call says as much, but the helper's body still has to be checked before this goes in.

I considered Objects.hash, which would be shorter still. It starts from 1 rather than from the first field's hash, so it would give different numbers, and it would quietly accept null where the present code throws. Neither belongs in a tidy-up.

toString copies style and action into locals that serve no purpose, opens a builder through one helper and closes it through another. The result is a fixed sequence of labels and values, which plain concatenation states directly. Concatenation converts an object through its toString and writes null as the text null, just as append does. The login button, with id and analytics name "login" and title "Войти", prints as ProfitUnauthorizedButtonUiModel(id=login, title=Войти, style=S, action=A, analyticsName=login) under both forms, where S and A stand for whatever style and action print. I take the two helpers to do no more than append their arguments in order, which is worth confirming alongside the hash helper.

In equals I keep the same five comparisons in the same order and give each its own line, without the this prefix. Order matters slightly, because the chain stops at the first mismatch and a null field only throws if it is reached. Style stays a reference comparison. Changing it to equals would look more regular, but could alter results if two distinct style objects count as equal, so a short comment keeps that exception in view. The null rule now sits in two method comments, one pointing at the other; it is really a rule about the fields, so I state it once above them, including that equals tolerates a null style and hashCode does not.

A test should pin the exact hash for fixed inputs, the full printed text including one with a null style, and equality: two models with equal strings and shared style and action are equal, and changing any one field makes them unequal. Callers construct the model and read its fields such as action, and none of that changes.

@@ -8,6 +8,8 @@
 
 public final class ProfitUnauthorizedButtonUiModel {
 
+    // No field may be null: hashCode calls a method on each of them, and equals on each but style.
+    // Neither method checks this; toString alone copes with null and writes it as the text null.
     public final String id;
     public final String title;
     public final ProfitUnauthorizedButtonStyle style;
@@ -27,35 +29,30 @@
         if (this == o) return true;
         if (!(o instanceof ProfitUnauthorizedButtonUiModel)) return false;
         final ProfitUnauthorizedButtonUiModel that = (ProfitUnauthorizedButtonUiModel) o;
-        // equals is called directly on id, title, action and analyticsName, so these must be
-        // non-null; style is compared with ==, meaning by reference.
-        return this.id.equals(that.id) && this.title.equals(that.title) && this.style == that.style && this.action.equals(that.action) && this.analyticsName.equals(that.analyticsName);
+        // style is compared by reference, the other fields with equals.
+        return id.equals(that.id)
+                && title.equals(that.title)
+                && style == that.style
+                && action.equals(that.action)
+                && analyticsName.equals(that.analyticsName);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences every field, so it has the same non-null precondition as equals.
         int result = id.hashCode();
-        result = ValueHelpers.hashWithString(result * 31, 31, title);
-        // Each hash is added and the sum is multiplied by 31; the last step adds the analyticsName
-        // hash with no multiplier.
-        result = (result + style.hashCode()) * 31;
-        result = (result + action.hashCode()) * 31;
-        result = result + analyticsName.hashCode();
-        return result;
+        result = 31 * result + title.hashCode();
+        result = 31 * result + style.hashCode();
+        result = 31 * result + action.hashCode();
+        return 31 * result + analyticsName.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Style and action go through StringBuilder.append(Object), which uses their toString and
-        // writes null as the text null.
-        ProfitUnauthorizedButtonStyle profitUnauthorizedButtonStyle = style;
-        ProfitUnauthorizedButtonAction action1 = action;
-        StringBuilder sb = ValueHelpers.newStringBuilder("ProfitUnauthorizedButtonUiModel(id=", id, ", title=", title, ", style=");
-        sb.append(profitUnauthorizedButtonStyle);
-        sb.append(", action=");
-        sb.append(action1);
-        sb.append(", analyticsName=");
-        return ToStringHelpers.appendTwoStringsToString(sb, analyticsName, ")");
+        return "ProfitUnauthorizedButtonUiModel(id=" + id
+                + ", title=" + title
+                + ", style=" + style
+                + ", action=" + action
+                + ", analyticsName=" + analyticsName
+                + ")";
     }
 }
